A mixed list of favourite rows, restaurants plus the trailing "more" row, has no cheap way into a Parcel. Neither kind records what it is, so the whole list has to go through Parcel's generic parcelable calls, which repeat a full class name for every row and resolve it again on reading.

We want a compact way to write and read such a list as a unit, preserving order and the single MORE instance, and failing clearly on an unrecognised kind. Rows parcelled on their own must keep their present layout, and existing callers must be unaffected.

Each row kind writes only its own payload. An ITEM hands the parcel to restaurant.writeToParcel and nothing else, and its comment says outright that no kind tag is written, so the reader must already know an ITEM comes next. MORE writes a single placeholder int. That is fine when the kind is known in advance, but a List<FavRestaurantAdapterObject> holding both kinds cannot be read back from those payloads alone.

The standard way round this is writeParcelable, or one of the list calls built on it. Those put the runtime class name in front of every element, and the reading side takes the name back out and looks up a creator by it. The name is long: FavRestaurantAdapterObject$ITEM is 31 characters before the package is counted, and Parcel's ordinary strings take two bytes per character. The cost is paid again for every row, although only two answers are possible.

The class already carries a compact discriminator. Every row has viewType, taken from the ordinal of its FavRestaurantViewType constant. So I write the list size once, then for each row its viewType followed by whatever the row's own writeToParcel produces. Reading takes the size, then for each row reads the tag and hands over to ITEM.CREATOR or MORE.CREATOR. This is a pair of functions, writeRows and readRows, in a companion on the sealed class, next to the two kinds they have to know about.

Putting the tag inside each kind's writeToParcel is the other obvious route, but I reject it. It changes the layout of a row parcelled alone, and the ITEM creator would have to change in step. Keeping the tag in the list layer leaves both payloads exactly as they are, including the placeholder int after a MORE tag. That int is redundant there, but dropping it would need a special case on both sides to save four bytes on what is normally one row, so I keep the delegation uniform and explain it in the comment.

Take three ITEM rows and a MORE. Through writeParcelable the parcel holds four class names, at least 62 bytes each even without the package, so more than 248 bytes besides the payloads. With writeRows the overhead is one int for the size and four for the tags, 20 bytes in all. For a list of one ITEM and MORE, supposing their ordinals are 0 and 1, the parcel holds 2, 0, the restaurant's fields, 1, and then MORE's placeholder 1. An empty list is a single 0 and reads back as an empty list.

An unknown tag has to stop the read. Once the kind is unknown, the length of the payload is unknown too, and any further read would start at the wrong position. I throw an IllegalArgumentException carrying the number. The tags inherit the weakness the class comment already describes: reordering the enum's constants changes them. That is acceptable for a Parcel, which is not meant for long-term storage, but the comment should say that it now reaches the parcel contents as well.

Nothing existing switches over by itself. The adapter builds its display list from ITEM rows and compares their restaurants, and none of that touches the new functions; the saving arrives wherever code that parcels a whole list adopts them. The companion holds only functions and no state, so initialising the sealed class does not pull in MORE or either creator.

A test should write an ITEM, a MORE and another ITEM, rewind the parcel, and check that the kinds and order match, that the restaurants are equal and that the middle row is the very same MORE object. It should also write a sentinel int after the list and read it back, which pins the alignment, and cover the empty list and an unrecognised tag. A further check that a lone MORE still writes just its one int would guard the single-row layout.

@@ -3,7 +3,8 @@
  * single "more" row. Each kind is tagged with the ordinal of the matching FavRestaurantViewType as
  * its viewType. Both kinds write themselves to a Parcel and rebuild from one by hand. An ITEM
  * stores only its restaurant's fields, while MORE stores one int that is consumed again when it is
- * read.
+ * read. A mixed list of rows is written by writeRows and rebuilt by readRows, which put a small kind
+ * tag in front of each row.
  */
 package com.zendero.consumer.app.ui.fragments.go.to
 
@@ -21,14 +22,46 @@
 
 /**
  * viewType comes from an enum ordinal, so reordering FavRestaurantViewType's constants changes
- * these numbers.
+ * these numbers, and with them the kind tags that writeRows puts in a parcel.
  */
 sealed class FavRestaurantAdapterObject(val viewType: Int) : Parcelable {
+    companion object {
+        /**
+         * Writes a list that may mix both kinds: its size, then for each row its viewType followed
+         * by the row's own content. Parcel.writeParcelable would repeat the full class name for
+         * every row instead. Read the result back with readRows only.
+         */
+        fun writeRows(rows: List<FavRestaurantAdapterObject>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                parcel.writeInt(row.viewType)
+                row.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeRows, in the same order.
+         */
+        fun readRows(parcel: Parcel): List<FavRestaurantAdapterObject> {
+            val size = parcel.readInt()
+            return List(size) { readRow(parcel) }
+        }
+
+        private fun readRow(parcel: Parcel): FavRestaurantAdapterObject {
+            return when (val viewType = parcel.readInt()) {
+                FavRestaurantViewType.ITEM.ordinal -> ITEM.CREATOR.createFromParcel(parcel)
+                FavRestaurantViewType.MORE.ordinal -> MORE.CREATOR.createFromParcel(parcel)
+                // The length of an unknown row is unknown too, so nothing after it can be read.
+                else -> throw IllegalArgumentException("Unknown row viewType: $viewType")
+            }
+        }
+    }
+
     @TypeMarker
     data class ITEM(val restaurant: Restaurant) : FavRestaurantAdapterObject(viewType = FavRestaurantViewType.ITEM.ordinal) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No kind tag is written, so the reader must already know an ITEM comes next, as its
-            // CREATOR assumes.
+            // CREATOR assumes. For a mixed list, writeRows writes the tag just before this call.
             restaurant.writeToParcel(parcel, flags)
         }
 
@@ -57,7 +90,8 @@
     object MORE : FavRestaurantAdapterObject(viewType = FavRestaurantViewType.MORE.ordinal) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Placeholder int; createFromParcel reads it back so the parcel position stays
-            // aligned.
+            // aligned. It is written even after a tag from writeRows, because readRows goes through
+            // that same createFromParcel.
             parcel.writeInt(1)
         }
 
